Turning the configured language tag into a Locale on pre-API-33 devices is tangled up with changing the process default Locale and the context's resources. It builds a plain Locale and then overwrites it inside a switch. The mapping should be one self-contained step with no side effects, so it reads clearly and can be checked without touching global state. Every tag must still resolve exactly as it does today.

updateResources does two unrelated jobs in one block. First it works out a Locale from ConfigReader.getLanguage(). It always builds new Locale(language), lowercases the tag with Locale.ROOT, and then a switch with break statements may replace that Locale with Locale.TAIWAN, a zh/HK Locale or Locale.CHINA. Then it applies the result: it calls Locale.setDefault, copies the Configuration, sets the locale on it and updates the resources. Because of the construct-then-overwrite pattern, a reader has to follow the mutable local through every case to see what each tag ends up as. Because the mapping sits between a null-context guard and a call that changes the process default, exercising it means mutating global state.

I want the tag-to-Locale rule to be a small private static function that takes the tag and returns the Locale. Each case returns directly, and the default branch returns new Locale(language). updateResources keeps its guard, its logging and the whole apply sequence, and gets its Locale from that one call. The javadoc describing how tags are matched belongs to the mapping, so it moves onto the new function. updateResources gets a short comment saying what it changes. I considered making setAppLanguage's API-33 branch share this mapping too. That would change which locale LocaleManager receives for tags like zh-MO, because forLanguageTags keeps the Macau region. That is a behaviour change, not a simplification, so that path stays as it is.

Results must be identical for every input. "zh-MO" lowercases to "zh-mo" and today ends as new Locale("zh", "HK"). The new function falls through from the "zh-mo" case to the "zh-hk" case and returns the same value. "fr" hits no case: today the initial new Locale("fr") survives, and the default branch now returns new Locale("fr"). "ZH-CN" gives Locale.CHINA in both versions. The default branch still passes the tag as it was given, not lowercased, just as the old initial constructor did. A null language would previously throw a NullPointerException from the Locale constructor. Now toLowerCase throws it first. The type is the same and it still comes after the Log.d call.

Nothing outside this class has to change. setAppLanguage and applyLocaleLegacy keep their signatures. Existing callers pass "" and "fr" to setAppLanguage, which never reaches this mapping. A focused test should pin the mapping itself: the four Chinese tags in mixed case, the shared zh_HK outcome for zh-mo and zh-hk, and a plain tag such as "fr" keeping its original spelling as the language.

I keep the method style the class already uses (static final, no annotations) and keep the "Chinese variants" comment next to the switch. The processing order in updateResources stays the same: log, resolve, set default, update configuration.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * Any value other than the four Chinese tags below is used as the language part of a plain
-     * Locale. Tags are matched case-insensitively: zh-MO lowercases to zh-mo and maps to zh_HK.
+     * Applies ConfigReader's language to the default Locale and this context's resources.
      */
     private final void updateResources(Context context) {
         if (context == null) {
@@ -38,29 +37,32 @@
         }
         String language = ConfigReader.getLanguage();
         Log.d("GSLanguageUtil", "updateResources: language = " + language);
-        Locale locale = new Locale(language);
-        String lowerLanguage = language.toLowerCase(Locale.ROOT);
-        // Chinese variants need a region to pick the right resources
-        switch (lowerLanguage) {
-            case "zh-tw":
-                locale = Locale.TAIWAN;
-                break;
-            case "zh-mo":
-            case "zh-hk":
-                locale = new Locale("zh", "HK");
-                break;
-            case "zh-cn":
-                locale = Locale.CHINA;
-                break;
-            default:
-                break;
-        }
+        Locale locale = toLegacyLocale(language);
         // Changes the process-wide default Locale as well as this context's resources.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Any value other than the four Chinese tags below is used as the language part of a plain
+     * Locale. Tags are matched case-insensitively: zh-MO lowercases to zh-mo and maps to zh_HK.
+     */
+    private static final Locale toLegacyLocale(String language) {
+        // Chinese variants need a region to pick the right resources
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "zh-tw":
+                return Locale.TAIWAN;
+            case "zh-mo":
+            case "zh-hk":
+                return new Locale("zh", "HK");
+            case "zh-cn":
+                return Locale.CHINA;
+            default:
+                return new Locale(language);
+        }
     }
 
     public static final void setAppLanguage(Context context, String language) {
